The parking rate dialog drops the cents from almost every price it shows. The hourly rates, 24-hour cap, special-period price, seven-day slots, "from day 8" hint, help daily rates and the per-use charge all use integer division, so a 2.50 yuan rate reads 2 and 19.99 reads 19. The minimum-charge line uses a float and shows 2.0 for a whole amount. Customers are shown prices lower than they pay. Every amount should show its real value in one style: cents kept, no trailing zeros (250 as 2.5, 205 as 2.05, 200 as 2, including the minimum charge).

Every amount in bindOrder arrives in cents and is turned into display text on the spot. Nearly all of these turn cents into yuan by parsing the string with Integer.parseInt and dividing by 100 as integers. That covers the hourly ranges in the time table, the topCost 24-hour price, the dayPriceMeals special-period fee, the seven mealPrice slots, the help first-day and strike prices, and the "202" single item, while the base price in the hint is divided by 100 as an integer without parsing. Only the minimum-charge line divides by 100.0f. The comment above bindOrder describes this as showing whole yuan, and the class header says amounts are divided by 100 before display.

Integer division truncates, so the dialog understates any price that is not a whole yuan. An hourly price of "250" shows as 2元/小时 although the order is charged 2.50 per hour. A slot of "1999" shows as 19. A comment in the code already admits that "250 shows as 2". This is not a cosmetic detail. It is a price list, and it shows customers a lower price than the one they are charged.

The one path that keeps fractions has the opposite problem. getMinChargePrice() / 100.0f concatenated into a string gives "2.0" for 200 cents, which looks odd next to the integer-formatted 24-hour price in the same table. When two lines of one table format money differently, the dialog looks careless even where the numbers are right.

The help section shows the worst effect. getFirstDayPrice and getStrikePrice are compared as strings. So a first-day price of "3050" and a later price of "3000" correctly count as different. Both then truncate to 30, and the dialog reads "首日30元/天，第二日起30元/天": two identical rates, shown as if they were different.

I want one rule for all amounts. Keep the cents, drop trailing zeros, and never print a bare ".0". A single private formatter on the dialog, used in every place that divides by 100 today, does this. It also keeps the rule in one spot, so the sections cannot drift apart again. Switching every division to 100.0f is the obvious alternative. I reject it because it spreads the "2.0" problem to every line, and float concatenation can fall back to exponent notation for very large values. String.format with two decimals is tidier, but it gives "2.00" and "2.50" everywhere. That clutters the narrow slot views, which today hold short numbers like "30".

The formatter works on whole cents with long arithmetic, so the result is exact. It rounds the input once with Math.round, takes the sign apart, and splits the absolute value into yuan and the remaining cents. With no remaining cents it returns the yuan alone. When the cents are a multiple of ten it adds one digit. Otherwise it adds two digits, with a leading zero when the cents are below ten. Some examples: 250 gives "2.5", 205 gives "2.05", 5 gives "0.05", 200 gives "2" and 0 gives "0". A negative total, which should not happen but costs nothing to handle, keeps its minus sign. Math.round on a value just above -0.5 yields 0, so no "-0" can appear.

Most amounts reach bindOrder as strings: mealPriceDisplay entries, topCost, the dayPriceMeals price, the mealPrice entries, the help prices and the single item's strike price. For those I add a String overload that parses with Integer.parseInt, exactly as the current code does. A non-numeric value therefore still throws NumberFormatException at the same point, and the topCost comment that promises this stays true. getMinChargePrice() and getBasePrice() are divided arithmetically today, so they must be numeric, probably int. The numeric overload takes a double, which accepts any primitive or boxed numeric getter without a cast. Overload resolution picks it without ambiguity, because neither getter can be a String.

Here are the effects on example inputs. In a TIME, self order with mealHour "8,18,24" and prices "300,250,100", the rows read 3, 2 and 1元/小时 today. Afterwards they read 3, 2.5 and 1. A topCost of "4550" moves from 45元/24小时 to 45.5元/24小时. In a help order with first-day "3050" and strike "3000", the line changes from "首日30元/天，第二日起30元/天" to "首日30.5元/天，第二日起30元/天". A minimum charge of 150 cents per 30 minutes still reads 1.5元/30分钟. With 200 cents it now reads 2元 instead of 2.0元, which is the only change a user sees for an amount that was already shown correctly.

In the special-period branch and the help branch, the local fee variables become Strings instead of ints. They are only concatenated into text, so the rangeNoticeView and helpPriceSecondView lines that use them stay the same. In the help else-branch, the first-day price is still parsed before the strike price. So when both are bad, the same exception comes from the same call as today.

I leave everything else in bindOrder as it is. The order of visibility changes stays, and so does the pricedCount branch choice and the padding of single-digit hours. The early return after the first "202" item stays, as does the rule that the special period uses the first entry's price. The same goes for the index assumptions between hourPoints, hourPrices and the four range rows. Those are separate questions, and mixing them into this change would blur what it does. The bindOrder signature does not change. HostActionClickListener and OrderFeeView construct the dialog and call bindOrder(orderInfoBean) exactly as before.

The comments need updating wherever they quote the old output. The class header's "divided by 100 before display" becomes a statement of the new format with 250 and 200 as examples. The bindOrder comment about whole yuan goes. The time-table comment that "250 shows as 2" and the minimum-charge comment about "2.0" both get new examples. The special-period comment and the help comment get examples that show a fractional value, so they document the new behaviour instead of hiding it.

One more edge case concerns the seven day-price slots. A value like "1950" now puts "19.5" into a RoundTextView that used to hold at most a few digits. The layout probably sizes these as wrap-content pills. That still has to be checked on a narrow screen, but the text stays short because trailing zeros are dropped.

Tests should pin the formatter directly. 0, 5, 50, 200, 205, 250 and 1999 should give "0", "0.05", "0.5", "2", "2.05", "2.5" and "19.99". -250 should give "-2.5", the String overload should throw NumberFormatException for "abc", and a fractional double such as 150.4 should round to "1.5". At the dialog level, binding a TIME, self order with a 250-cent range among several priced ranges should show "2.5元/小时", and one with a single priced range and a 200-cent minimum charge per 30 minutes should show "2元/30分钟". A help order with 3050 and 3000 should show both rates with the first one as 30.5.

@@ -3,8 +3,9 @@
  * table, a seven-day price list for self parking, and the rates for the help service. onCreate
  * builds the views and hides every range row. bindOrder must run after that, since it fills the
  * fields assigned in initViews, and it reveals only the section matching the order's price mode
- * and service type. Amounts arrive as cents and are divided by 100 before display. The OK button
- * and the close icon only dismiss the dialog.
+ * and service type. Amounts arrive as cents and are shown in yuan with their cents kept, without
+ * trailing zeros, so 250 reads 2.5 and 200 reads 2. The OK button and the close icon only dismiss
+ * the dialog.
  */
 package app.dialog;
 
@@ -159,7 +160,35 @@
         }
     }
 
-    // Amounts arrive in cents and are shown as whole yuan.
+    /**
+     * Turns an amount in cents into yuan text for display. The cents are kept but trailing zeros
+     * are dropped, so 250 gives "2.5", 205 gives "2.05" and 200 gives "2". Fractions of a cent
+     * are rounded to the nearest cent.
+     */
+    private static String formatYuan(double cents) {
+        long totalCents = Math.round(cents);
+        String sign = totalCents < 0 ? "-" : "";
+        long absCents = Math.abs(totalCents);
+        long yuan = absCents / 100;
+        long fen = absCents % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + fen / 10;
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
+    /**
+     * Same as formatYuan(double) for amounts sent as integer strings. The value is parsed with
+     * Integer.parseInt, so a non-numeric string still throws NumberFormatException.
+     */
+    private static String formatYuan(String cents) {
+        return formatYuan(Integer.parseInt(cents));
+    }
+
+    // Amounts arrive in cents and are shown in yuan with their cents kept.
     public void bindOrder(OrderDetailResponse orderDetailResponse) {
         // Hides every section first so that only the one picked below is visible. A service type
         // other than self or help leaves all of them hidden.
@@ -201,9 +230,9 @@
                     }
                 }
                 rangePriceViews.get(0).setVisibility(View.VISIBLE);
-                // Float division keeps fractions here: a minimum charge of 150 cents per 30
-                // minutes reads 1.5元/30分钟, and 200 cents reads 2.0.
-                rangePriceViews.get(0).setText(orderDetailResponse.getBasicPrice().getMinChargePrice() / 100.0f + "元/" + orderDetailResponse.getBasicPrice().getMinChargeUnit() + "分钟");
+                // A minimum charge of 150 cents per 30 minutes reads 1.5元/30分钟, and 200 cents
+                // reads 2元 rather than 2.0元.
+                rangePriceViews.get(0).setText(formatYuan(orderDetailResponse.getBasicPrice().getMinChargePrice()) + "元/" + orderDetailResponse.getBasicPrice().getMinChargeUnit() + "分钟");
             } else {
                 for (int i = 0; i < hourPoints.length; i++) {
                     if (!hourPrices[i].equals("0")) {
@@ -213,26 +242,26 @@
                         } else {
                             // Each range starts at the previous end hour. For example, mealHour
                             // "8,18,24" with prices "300,200,100" gives 0:00-8:00 at 3, 8:00-18:00
-                            // at 2 and 18:00-24:00 at 1 yuan per hour. Integer division drops the
-                            // cents, so 250 shows as 2.
+                            // at 2 and 18:00-24:00 at 1 yuan per hour. Cents are kept, so 250
+                            // shows as 2.5 and 205 as 2.05.
                             rangeTimeViews.get(i).setText(hourPoints[i - 1] + ":00-" + hourPoints[i] + ":00");
                         }
                         rangePriceViews.get(i).setVisibility(View.VISIBLE);
-                        rangePriceViews.get(i).setText(Integer.parseInt(hourPrices[i]) / 100 + "元/小时");
+                        rangePriceViews.get(i).setText(formatYuan(hourPrices[i]) + "元/小时");
                     }
                 }
             }
 
             // topCost is shown as the 24-hour price; it is parsed as an integer string, so a
             // non-numeric value throws NumberFormatException.
-            dailyPriceView.setText(Integer.parseInt(orderDetailResponse.getBasicPrice().topCost) / 100 + "元/24小时");
+            dailyPriceView.setText(formatYuan(orderDetailResponse.getBasicPrice().topCost) + "元/24小时");
 
             // The special period runs from the first entry's day to the last entry's day and uses
             // the first entry's price for all of it. For example, a first price of 5000 cents
-            // shows as 50元/24小时.
+            // shows as 50元/24小时 and 4550 cents as 45.5元/24小时.
             if (orderDetailResponse.getBasicPrice().dayPriceMeals.size() > 0) {
                 int size = orderDetailResponse.getBasicPrice().dayPriceMeals.size();
-                int fee = Integer.parseInt(orderDetailResponse.getBasicPrice().dayPriceMeals.get(0).price) / 100;
+                String fee = formatYuan(orderDetailResponse.getBasicPrice().dayPriceMeals.get(0).price);
                 String start = orderDetailResponse.getBasicPrice().dayPriceMeals.get(0).day;
                 String end = orderDetailResponse.getBasicPrice().dayPriceMeals.get(size - 1).day;
                 rangeNoticeView.setText(start + "到" + end + "期间停车," + fee + "元" + "/24小时");
@@ -258,23 +287,22 @@
             // Each comma-separated entry fills the slot at the same index, so the list must hold
             // at most seven entries. Slots beyond the list keep their layout text.
             for (int i = 0; i < weekFeeArray.length; i++) {
-                int fee = Integer.parseInt(weekFeeArray[i]) / 100;
-                slotViews.get(i).setText(String.valueOf(fee));
+                slotViews.get(i).setText(formatYuan(weekFeeArray[i]));
             }
             // The hint covers the days after the seven listed prices.
-            hintView.setText("自第8天起，每天" + parkingPrice.getBasePrice() / 100 + "元");
+            hintView.setText("自第8天起，每天" + formatYuan(parkingPrice.getBasePrice()) + "元");
         } else if (orderDetailResponse.getParkInfo().getServiceType().equals("help")) {
             helpLayout.setVisibility(View.VISIBLE);
             priceHeader.setVisibility(View.GONE);
             ParkingPrice parkingPrice = orderDetailResponse.basicPrice;
             // Equal first-day and later prices collapse into a single daily rate; otherwise both
-            // are shown, so 3000 and 2000 give 30 and 20 yuan per day.
+            // are shown, so 3050 and 3000 give 30.5 and 30 yuan per day.
             if (parkingPrice.getFirstDayPrice().equals(parkingPrice.getStrikePrice())) {
-                int fee = Integer.parseInt(parkingPrice.getStrikePrice()) / 100;
+                String fee = formatYuan(parkingPrice.getStrikePrice());
                 helpPriceView.setText(fee + "元/天");
             } else {
-                int firstDayFee = Integer.parseInt(parkingPrice.getFirstDayPrice()) / 100;
-                int laterDayFee = Integer.parseInt(parkingPrice.getStrikePrice()) / 100;
+                String firstDayFee = formatYuan(parkingPrice.getFirstDayPrice());
+                String laterDayFee = formatYuan(parkingPrice.getStrikePrice());
                 helpPriceView.setText("首日" + firstDayFee + "元/天，第二日起" + laterDayFee + "元/天");
             }
 
@@ -283,7 +311,7 @@
             // there. With no match, the second price view keeps its layout text.
             for (int i = 0; i < singleItems.size(); i++) {
                 if (singleItems.get(i).getChargeid().equals("202")) {
-                    int fee = Integer.parseInt(singleItems.get(i).getStrikePrice()) / 100;
+                    String fee = formatYuan(singleItems.get(i).getStrikePrice());
                     helpPriceSecondView.setText(fee + "元/次");
                     return;
                 }
